MAC addresses reach the node lookup VO exactly as typed in the request: colon or hyphen separated, dotted groups of four, upper or lower case, sometimes with stray spaces. Anything that matches them against the PC user ledger must cope with all these spellings itself. It also cannot easily tell a malformed address from a real one.

The VO should offer, next to the raw value, one canonical form of the MAC address for matching. It should also offer a simple way to ask whether the given value is a usable MAC address. The raw value must keep coming back unchanged.

Today the VO holds five lookup values: IP, MAC, PC name, individual ID and motherboard ID. Each one is a plain string that starts as an empty string in the constructor and is stored by its setter exactly as given. The comment in the IP setter says so outright for every setter, and the comment above serialVersionUID says the class does no validation or parsing. getMAC returns m_strMAC untouched. So whatever spelling the request used is the only spelling a consumer ever gets.

For MAC addresses that is a real gap in this class's job. The class exists to carry the keys used to find a node in the PC user ledger, and the MAC address is the one key that the same device commonly writes in several ways. "00-1a-2B-3c-4d-5e", "00:1A:2B:3C:4D:5E" and "001a.2b3c.4d5e" name the same adapter, yet as strings they are all different. Every consumer that compares m_strMAC against stored data probably has to strip separators and fold case on its own. Any consumer that forgets will miss a match.

I want to keep getMAC and setMAC exactly as they are. Callers that read the raw value back, for example to echo it on a screen, must keep getting what was typed. Normalizing inside the setter would silently change that, and it would make a malformed input vanish or mutate in a way the caller did not ask for. So the canonical form comes from a new getter, getNormalizedMAC, and a companion isValidMAC answers the yes/no question. Both read m_strMAC when they are called, so they always reflect the current raw value with no second field to keep in sync. There is also nothing extra to serialize, and the serialized form is left alone.

The canonical form I choose is twelve upper-case hexadecimal digits with no separators. It is the most neutral form. It does not favour the colon or the hyphen convention, and it compares cleanly as a plain string. The accepted separators are colon, hyphen, period and space. These cover the Unix, Windows and dotted-quad styles plus accidental blanks. I keep them in a constant string, MAC_SEPARATORS, next to a MAC_HEX_LENGTH constant of 12, so the rule is stated once near the fields rather than buried in the loop.

The work sits in a private static helper, normalizeMAC. It walks the characters, skips any separator, rejects anything that is not 0-9, a-f or A-F, and upper-cases what it keeps. At the end, if the count is not exactly MAC_HEX_LENGTH, it reports failure. I check the hex range with explicit character comparisons rather than Character.digit. Character.digit also accepts full-width digits and letters, and those would then pass through into the result as full-width characters. That is not a canonical form anyone can compare against.

On failure the helper returns an empty string. That matches the convention the constructor already uses for "not set", so a consumer that treats an empty key as "no MAC condition" does the right thing for malformed input too. isValidMAC is simply a check that the normalized length equals MAC_HEX_LENGTH, so the two methods cannot disagree.

There are some edge cases. The setter accepts null, since nothing stops a caller from passing it, so the helper treats null like an unusable value and returns the empty string instead of throwing. A freshly constructed VO has an empty m_strMAC, which yields an empty normalized value and isValidMAC false. Separators are skipped wherever they appear, so "00--1a:2b 3c.4d5e" also normalizes. I accept that leniency: the point is matching, and the twelve-digit hex requirement still rejects anything that is not an address. Too few or too many digits both fail, as does any letter past F.

Some concrete values. With m_strMAC set to "00-1a-2B-3c-4d-5e", getMAC returns "00-1a-2B-3c-4d-5e" today and keeps doing so. getNormalizedMAC returns "001A2B3C4D5E" and isValidMAC returns true. The dotted "001a.2b3c.4d5e" gives the same "001A2B3C4D5E". By contrast, "00:1A:2B:3C:4D" has only ten hex digits, so getNormalizedMAC returns an empty string and isValidMAC returns false. "00:1G:2B:3C:4D:5E" fails on the G in the same way.

Several comments need mending along the way. The serialVersionUID comment's claim of "no validation or parsing" becomes false, so I reword it: values are still stored as given, and the only parsing is the MAC normalization offered for matching. The class-level description gains a line saying the MAC address is kept as entered and can also be had in normalized form. The setMAC Javadoc notes that any of the separator styles may be used. The getMAC Javadoc says that it returns the value as set and points to the normalized getter. The comment inside setIP about storing values unchecked stays true and needs no change. Nothing else about IP, PC name, individual ID or motherboard ID is touched.

I considered normalizing in every getter, or adding a general normalization for all five fields. The other keys have no single obvious canonical form. PC names may be case-sensitive in the ledger, and IDs are opaque. Inventing rules for them would be guesswork. The MAC address is the one field whose spelling variants are well defined, so the feature stays scoped to it.

A test should pin the three separator styles, and mixed case, to the same twelve-character upper-case result. It should also pin that getMAC still returns the raw input byte for byte after normalization has been requested. Other cases to cover: null, the initial empty value, a short value, a long value (thirteen digits) and a non-hex letter, each giving an empty result and isValidMAC false. Full-width digits should be rejected rather than passed through.

@@ -5,15 +5,20 @@
 /** <p>
  * ノード情報絶対情報EVO
  * <br>処理概要：PCユーザー台帳からノード情報を検索する際のHTTPリクエストから情報を取得するクラス。
+ * <br>MACアドレスは入力のまま保持し、照合用に正規化した値も取得できる。
  * </p>
  */
 public class PCUserNodeAbsoluteInfoEVO extends BaseVO {
 
 	/**
-	 * This class only carries node lookup values from the request. It does no validation or
-	 * parsing.
+	 * This class carries node lookup values from the request. Values are stored as given; the
+	 * only parsing is the MAC address normalization offered for matching against the ledger.
 	 */
 	private static final long serialVersionUID = 8210669536378729686L;
+
+	// ********************* 定数 ******************************************************
+	private static final int    MAC_HEX_LENGTH = 12;     // MACアドレスの16進桁数
+	private static final String MAC_SEPARATORS = ":-. "; // MACアドレスの区切り文字
 
 	// ********************* クラスフィールド変数 **************************************
 	private String m_strIP;           // IPアドレス
@@ -61,6 +66,7 @@
 
 	/**
 	 * MACアドレスを設定します.<br>
+	 * コロン、ハイフン、ピリオド区切りのいずれの形式でも設定できます。
 	 *
 	 * @param p_strMAC MACアドレス
 	 */
@@ -70,11 +76,33 @@
 
 	/**
 	 * MACアドレスを取得します.<br>
+	 * 設定された値をそのまま返します。照合には{@link #getNormalizedMAC()}を使用してください。
 	 *
 	 * @return MACアドレス
 	 */
 	public String getMAC() {
 		return this.m_strMAC;
+	}
+
+	/**
+	 * 照合用に正規化したMACアドレスを取得します.<br>
+	 * 区切り文字（コロン、ハイフン、ピリオド、空白）を除き、英字を大文字にした
+	 * 12桁の16進文字列を返します。
+	 * 正規化できない場合（未設定、桁数不正、16進以外の文字を含む）は空文字を返します。
+	 *
+	 * @return 正規化したMACアドレス
+	 */
+	public String getNormalizedMAC() {
+		return normalizeMAC(this.m_strMAC);
+	}
+
+	/**
+	 * MACアドレスとして有効な値が設定されているかを判定します.<br>
+	 *
+	 * @return 正規化できる場合はtrue
+	 */
+	public boolean isValidMAC() {
+		return normalizeMAC(this.m_strMAC).length() == MAC_HEX_LENGTH;
 	}
 
 	/**
@@ -130,4 +158,40 @@
 	public String getMotherBoardID() {
 		return this.m_strMotherBoardID;
 	}
+
+	/**
+	 * MACアドレスを正規化します.<br>
+	 *
+	 * @param p_strMAC MACアドレス
+	 * @return 12桁の大文字16進文字列。正規化できない場合は空文字
+	 */
+	private static String normalizeMAC(String p_strMAC) {
+		if (p_strMAC == null) {
+			return "";
+		}
+
+		StringBuilder sbHex = new StringBuilder(MAC_HEX_LENGTH);
+		for (int i = 0; i < p_strMAC.length(); i++) {
+			char c = p_strMAC.charAt(i);
+
+			// 区切り文字は読み飛ばす
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+
+			// 半角の16進文字以外は不正
+			boolean bHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!bHex) {
+				return "";
+			}
+			sbHex.append(Character.toUpperCase(c));
+		}
+
+		if (sbHex.length() != MAC_HEX_LENGTH) {
+			return "";
+		}
+		return sbHex.toString();
+	}
 }
